Call records show readable names for the follow-up flag and service satisfaction only in the export. The detail and paged list return the same record type with those names left empty, so every screen has to map the codes itself. The export is also fragile: one record without a follow-up flag, or with an unexpected satisfaction code, makes the whole export fail.

Detail, list and export should all carry the same names. A missing follow-up flag should read as 否. An unrecognised satisfaction code should appear as 未知 with the code in brackets, for example 未知(9), and should not stop the export.

The names for the follow-up flag and for service satisfaction are produced in exactly one place, the lambda inside `export`. `get` returns what `phoneRecordRepoProc.get(id)` gives it, and `page` returns what `phoneRecordRepoProc.page(phoneRecordPageParam)` gives it. All three work with `PhoneRecordVO`, which has setters for both names, so a reader of a detail or a list receives an object with the right fields and, most likely, nothing in them.

Both reads carry `@SysCodeProc`, which probably translates UDC codes after the method returns. I doubt it covers these two names: the flag is a boolean and satisfaction is a small number, and `export` sets both by hand straight after its own UDC translation. That ordering suggests the translation does not supply them. It is an inference, and a quick look at a real list response should confirm it.

The export has two failure modes of its own. The first is `t.getFollowUpFlag()?"是":"否"`, which unboxes the flag. `save` turns a null flag into false before storing, so records written through it are fine, but a row that got into the table another way can still hold null. For such a row the expression throws a `NullPointerException`, and the caller gets no export at all.

The second is the `default` branch of the satisfaction switch, which throws a `BusinessException` with the text 数据来源异常. The intent is understandable, since a code outside 1 to 3 is bad data. The effect is out of proportion, though: one bad row costs the user every good row beside it, and the message does not say which record or which code is at fault.

So I want one routine that names a single record, used by all three reads. The simplest alternative is to copy the lambda into `get` and `page`, but then three copies of the labels can drift apart. Another is to leave the reads alone and let each screen translate the codes, which is today's situation and the thing I want to end.

If the routine is shared, the exception cannot stay as it is. A detail or list that opens today for a record with satisfaction 9 would start failing, which is a worse outcome than an empty name. I could throw only from the export, but that keeps the disproportionate failure and makes the shared rule differ by caller. Showing 未知 together with the raw code keeps the anomaly visible and points at the value that needs correcting, and it does so in every view.

For a missing flag I choose 否. `save` already reads an absent flag as false, so displaying null as not followed up applies the same rule on the way out. Leaving the name blank would introduce a third state that the write side does not recognise. `Boolean.TRUE.equals(...)` expresses this without unboxing. I only set the name; the flag itself stays null on the returned object, so a caller that inspects the raw value still sees what is stored.

Take a record with a null flag and satisfaction 2. Under the present lines, `get` returns it with neither name set by this method, and `export` throws while unboxing the flag, before it reaches the switch. Under the new lines both give 否 and 十分满意. Now take a record with flag true and satisfaction 9. At present `export` sets 是 and then throws 数据来源异常; afterwards detail, list and export all give 是 and 未知(9).

A record whose satisfaction is null keeps an empty satisfaction name. The present export skips the switch in that case, and I keep the skip, because no answer from the customer is a normal situation and should not be labelled unknown. The labels for 1, 2 and 3 stay 满意, 十分满意 and 不满意, so an export that succeeds today reads the same afterwards.

The order inside `export` needs some care. It currently calls `this.page(param)`, then translates, then sets the names. If I keep that call, `page` fills the names first, the translation runs over them, and I either trust the translation to leave them alone or fill them a second time. I would rather have `export` query `phoneRecordRepoProc.page(param)` directly, translate, and fill once at the end. The call through `this` does not pass through the Spring proxy, so the annotation on `page` has no effect there and nothing is lost by going straight to the repo proc.

The reads must not become stricter than they are. `get` hands back whatever the lookup produces, which may well be null for an unknown id, so the naming step has to accept null and leave the result alone. For `page`, a query that matches nothing might give a page whose record list is null; whether it does depends on `PagingVO`, which I have not checked. Testing the list before streaming costs one condition and keeps an empty list response exactly as it is today.

On the shape of the code, I put the labels into constants at the top of the class, beside the existing fields. They are static, so the constructor that Lombok generates for the final fields is unaffected. The satisfaction mapping stays a switch, now returning a label for a given code. An enum would also work, but for three values used in one mapping it adds a type without making anything clearer.

Some comments need to follow. The header says that the export reuses the paged query and then fills the names, which would suggest that only the export does so. The remark in `save` claims that stored records always carry a flag value, which holds only for records written there, and the null handling on the read side would look pointless beside it. The remark in `get` says it returns whatever is found, so it should mention the names too.

Tests should stub the repo proc and pin down a few things. `get` with flag true and code 1 yields 是 and 满意, and `get` for a lookup that returns null still returns null. `page` names every record and tolerates a page with no records. `export` with one good record, one null flag and one code 9 returns all three, the last with 未知(9), and a null satisfaction leaves its name unset. One further check that `export` still calls the UDC translation guards the part that must not change.

@@ -3,8 +3,10 @@
  * required fields, defaults the follow-up flag to false, converts the param to an entity, sets the
  * creator name and persists it in one transaction. Update requires an id and then runs the same
  * save path. Reads and deletes go through the repo proc, while save writes through the repository.
- * Export reuses the paged query, translates codes through the UDC proxy and then fills the display
- * names for the follow-up flag and service satisfaction.
+ * Detail, paging and export all fill the display names for the follow-up flag and service
+ * satisfaction by the same rules, so a record reads the same wherever it is shown. Export runs the
+ * same paged query as the list and translates codes through the UDC proxy before the names are
+ * filled.
  */
 package com.dortera.yst.production.aftersale.service.impl;
 
@@ -38,6 +40,18 @@
 @Service
 @RequiredArgsConstructor
 public class PhoneRecordServiceImpl implements PhoneRecordService{
+    /** 是否跟进显示名称 */
+    private static final String FOLLOW_UP_YES = "是";
+    private static final String FOLLOW_UP_NO = "否";
+
+    /** 服务满意度显示名称 */
+    private static final String SATISFIED_NAME = "满意";
+    private static final String VERY_SATISFIED_NAME = "十分满意";
+    private static final String DISSATISFIED_NAME = "不满意";
+
+    /** 无法识别的服务满意度，括号内为原始编码 */
+    private static final String UNKNOWN_SATISFIED_FORMAT = "未知(%d)";
+
  private final PhoneRecordRepoProc phoneRecordRepoProc;
 
  private final PhoneRecordRepo phoneRecordRepo;
@@ -52,8 +66,9 @@
     public PhoneRecordDO save(PhoneRecordParam phoneRecordParam) {
         //数据校验
         checkData(phoneRecordParam);
-        // A null flag becomes false, so stored records always carry a value; true or false passes
-        // through unchanged.
+        // A null flag becomes false, so records saved here always carry a value; true or false
+        // passes through unchanged. A row that still lacks the flag is displayed as not followed
+        // up, which is the same reading of null.
         phoneRecordParam.setFollowUpFlag(phoneRecordParam.getFollowUpFlag()==null?false:phoneRecordParam.getFollowUpFlag());
         PhoneRecordDO phoneRecordDO = PhoneRecordConvert.INSTANCE.saveVoTODO(phoneRecordParam);
         // The creator name comes from the current user's last name when a new record is saved; an
@@ -87,9 +102,10 @@
     @SysCodeProc
     @Override
     public PhoneRecordVO get(Long id) {
-        // Returns whatever the repo proc finds for the id; this method adds no existence check of
-        // its own.
+        // Returns whatever the repo proc finds for the id, with the display names filled; this
+        // method adds no existence check of its own.
         PhoneRecordVO res = phoneRecordRepoProc.get(id);
+        fillRecordNames(res);
         return res;
     }
 
@@ -97,6 +113,7 @@
     @Override
     public PagingVO<PhoneRecordVO> page(PhoneRecordPageParam phoneRecordPageParam) {
         PagingVO<PhoneRecordVO> res = phoneRecordRepoProc.page(phoneRecordPageParam);
+        fillPageNames(res);
         return res;
     }
 
@@ -138,34 +155,60 @@
         }
     }
 
+    /**
+     * Fills the display names of every record on the page. A page without a record list is left
+     * as it is.
+     */
+    private void fillPageNames(PagingVO<PhoneRecordVO> page) {
+        if (page == null || page.getRecords() == null) {
+            return;
+        }
+        page.stream().forEach(this::fillRecordNames);
+    }
+
+    /**
+     * Fills the display names of one record and leaves the codes themselves untouched. It never
+     * fails on odd data, so one bad record cannot block a detail, a list or an export.
+     */
+    private void fillRecordNames(PhoneRecordVO record) {
+        if (record == null) {
+            return;
+        }
+        //是否跟进，空值按未跟进显示
+        record.setFollowUpFlagName(Boolean.TRUE.equals(record.getFollowUpFlag()) ? FOLLOW_UP_YES : FOLLOW_UP_NO);
+        //服务满意度，未评价时不填名称
+        if (record.getServiceSatisfied() != null) {
+            record.setServiceSatisfiedName(satisfiedName(record.getServiceSatisfied()));
+        }
+    }
+
     @Override
     public PagingVO<PhoneRecordVO> export(PhoneRecordPageParam param) {
         // The export holds exactly what the paging and filter values in the param select, not
         // every matching record.
-        PagingVO<PhoneRecordVO> page = this.page(param);
+        PagingVO<PhoneRecordVO> page = phoneRecordRepoProc.page(param);
         //翻译
         sysUdcProxyService.translate(page.getRecords());
 
-        page.stream().forEach(t->{
-            //是否跟进
-            t.setFollowUpFlagName(t.getFollowUpFlag()?"是":"否");
-            if(t.getServiceSatisfied()!=null) {
-                //服务满意度
-                switch (t.getServiceSatisfied()) {
-                    case 1:
-                        t.setServiceSatisfiedName("满意");
-                        break;
-                    case 2:
-                        t.setServiceSatisfiedName("十分满意");
-                        break;
-                    case 3:
-                        t.setServiceSatisfiedName("不满意");
-                        break;
-                    default:
-                        throw new BusinessException("数据来源异常");
-                }
-            }
-        });
+        // The names are filled once, after the translation.
+        fillPageNames(page);
         return page;
     }
+
+    /**
+     * Gives the display name of a service satisfaction code. An unrecognised code is shown as
+     * unknown together with its value, so the bad record can be found and corrected.
+     */
+    private String satisfiedName(int code) {
+        switch (code) {
+            case 1:
+                return SATISFIED_NAME;
+            case 2:
+                return VERY_SATISFIED_NAME;
+            case 3:
+                return DISSATISFIED_NAME;
+            default:
+                return String.format(UNKNOWN_SATISFIED_FORMAT, code);
+        }
+    }
 }
